In the chat screen, the input row is misplaced when the keyboard changes height while it is already open. A taller keyboard covers the row, and a shorter one leaves an empty strip beneath it. The row should sit directly on the keyboard after every height change, so users can see what they type.

When the keyboard shows, adjustInputForKeyboard measures the space between the bottom of the footer and the bottom of the screen, then sets bottomMargin to height minus that space. This is right only while the footer has no margin. Once a margin has lifted the footer, the measured space includes that margin, yet the result is still written as the complete margin. The `bottom < height` check also means that an existing margin is not reduced when the new keyboard height is no more than the measured space.

Take a screen height of 2000, a footer top of 1800 and a footer height of 100. The gap is 100, so a 700 keyboard gives a margin of 600, which is correct. The footer top is then at 1200. If the keyboard grows to 800, the present code measures 700 and sets the margin to 100, so the row drops behind the keyboard. If it shrinks to 500 instead, 700 is not below 500, so the margin stays at 600 and 200 pixels are left empty. With the gap kept at 100, the margins become 700 and 400.

I could subtract the current bottomMargin from each measurement, but layoutParams changes before the next layout pass moves the view. A second callback in between would combine the new margin with the old position. I prefer to measure only while bottomMargin is 0 and to remember that gap in a field. Later heights then depend on the remembered gap and not on layout timing. The hide branch already resets the margin to 0, so the next show measures again.

If the gap already covers the keyboard, the margin has to be 0 and never negative, hence the lower bound. This relies on the footer starting without a bottom margin, which is probably so because hiding resets it to 0, but the layout should be checked. A test should pin down the sequence 700, 800, 500, then hide, expecting margins of 600, 700, 400 and 0.

@@ -142,6 +142,12 @@
     private val imagePickRequestCode = 4097
 
     /**
+     * Space below the input footer while it has no bottom margin. adjustInputForKeyboard measures
+     * it and reuses it for every height change until the margin is back at zero.
+     */
+    private var footerRestingGap = 0
+
+    /**
      * Starts as failed, which refreshInputState counts as usable, so the input works unless a
      * lookup later sets another status. Idle disables the input and shows the service-ended hint.
      */
@@ -690,14 +696,18 @@
             val footer = inputFooter
             footer.getLocationInWindow(loc)
             val screenHeight = ScreenUtils.getScreenSize(this).y
-            // Gap from the footer's bottom to the screen bottom. Example: screen 2000, footer top
-            // 1800 and height 100 leave 100; a 700 keyboard then needs a 600 margin.
-            val bottom = screenHeight - loc[1] - footer.height
-            Logger.w(logTag, "loc.y:${loc[1]}, bottom:$bottom, inputHeight:${footer.height}")
-            // When the gap already covers the keyboard, the margin is left as it is.
-            if (bottom < height) {
-                val param = footer.layoutParams as LinearLayout.LayoutParams
-                param.bottomMargin = height - bottom
+            val param = footer.layoutParams as LinearLayout.LayoutParams
+            // Gap from the footer's bottom to the screen bottom, measured only without a margin,
+            // which would otherwise count as gap. Example: screen 2000, footer top 1800 and height
+            // 100 leave 100; a 700 keyboard then needs a 600 margin, and an 800 one needs 700.
+            if (param.bottomMargin == 0) {
+                footerRestingGap = screenHeight - loc[1] - footer.height
+            }
+            Logger.w(logTag, "loc.y:${loc[1]}, bottom:$footerRestingGap, inputHeight:${footer.height}")
+            // When the resting gap already covers the keyboard, no margin is needed.
+            val margin = maxOf(height - footerRestingGap, 0)
+            if (param.bottomMargin != margin) {
+                param.bottomMargin = margin
                 footer.layoutParams = param
             }
         } else {
